NamesRepository handles each gender as two parallel lists, and the same trimming and lowercasing of the name is written out four times in the lookup. A change to how names are matched has to be repeated in every copy, and a missed one would make a gender or a script behave differently without any warning. The name should be normalised in one place, and each gender should have a single collection of names. File reading should be simpler too, and should close its reader when reading fails. Lookup results must stay the same, including MALE winning for a name known to both genders.

The lookup splits into isMaleName and isFemaleName, and each of them checks a main list and a Translit list. Every one of those four checks carries its own copy of name.trim { it <= ' ' }.toLowerCase(). The copies agree today, but nothing keeps them in agreement. If someone adjusts the normalisation in three of them, the fourth list quietly follows other rules.

The cause is that the state mirrors the asset files rather than the question being asked. getGenderSync only wants to know whether a name is male or female, and no branch of it cares whether the match came from the main list or the Translit one. So I keep one maleNames list and one femaleNames list, each holding the lines of both files for that gender. With that, isMaleName and isFemaleName shrink to a single contains call each, and I can inline them into the when expression after computing normalizedName once.

A smaller step would be a normalising helper called from the four checks. It removes the repeated expression but keeps four fields and two functions that differ only in which lists they name. Turning the lists into sets is also tempting, because contains on a List is a linear scan. That is a performance decision, though, and it can be made separately and more easily once there are only two collections, so I leave the type as List<String>.

Loading has to follow the same shape. readFileToStringList takes one path and copies lines by hand with a while loop and a mutable list. I replace it with readNames, which accepts several paths and uses flatMap to join their lines in the order given. Each file goes through useLines from the Kotlin standard library, and toList collects the sequence before the reader is closed. The present loop reaches reader.close() only if every readLine succeeds, whereas useLines also closes the reader when one throws. I keep the explicit InputStreamReader, because the bufferedReader() extension would fix the charset to UTF-8 instead of using the platform default as now.

Take " Anna ", which must come back as FEMALE. Under the present lines it is turned into "anna" twice in isMaleName, where both checks miss, and then at least once more in isFemaleName before a match is found. Under the new lines it becomes "anna" once, maleNames does not contain it, femaleNames does, and the result is again Sex.FEMALE. For "Xyz" the present code builds "xyz" four times before reaching Sex.UNDEFINED, and the new code builds it once and reaches the same branch.

Precedence is the edge case that merging could break, so I checked it. Today both male lists are consulted before either female list, which means a name in the male Translit list and in the main female list yields MALE. Joining the two files per gender and testing maleNames first preserves exactly that. A name that appears in both files of one gender merely occurs twice in the joined list, which contains does not mind. List lines are still compared exactly as read, so an uppercase entry still cannot match.

The files are now read gender by gender, instead of both main files followed by both Translit files. All four still have to load before subscriber.onSuccess(Unit), and an IOException still leaves readNames and lands in the existing catch. The only difference is which file's error surfaces first if more than one is unreadable. The comment about all four files stays true, but the header speaks of four name lists and needs to say two. The explanation of trimming and lowercasing moves to getGenderSync, where that work now happens.

Existing tests already expect FEMALE for " Anna ", MALE for "ИВАН" and UNDEFINED for "Xyz", and those calls need no change because getGender keeps its signature. What I would still want pinned down is one transliterated name for each gender, so that dropping a path from a readNames call is noticed. A name present for both genders, expected to give MALE, would guard the order of the two checks.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a first name is male, female or unknown by looking it up in four name lists read
+ * Decides whether a first name is male, female or unknown by looking it up in two name lists read
  * from the app's assets. getGender is the entry point: while the lists are not loaded it runs
  * init, which sets readyForUse once loading succeeds, and later calls look up the name directly.
  */
@@ -20,9 +20,6 @@
     private var maleNames: List<String> = emptyList()
     private var femaleNames: List<String> = emptyList()
 
-    private var maleNamesTranslit: List<String> = emptyList()
-    private var femaleNamesTranslit: List<String> = emptyList()
-
     private var readyForUse = false
 
     /**
@@ -40,46 +37,32 @@
 
                     }
 
+    /**
+     * The name is trimmed of spaces and control characters and lowercased before lookup, so
+     * " Anna " is searched as "anna". List lines are compared exactly as read, so only lowercase
+     * entries can match.
+     */
     private fun getGenderSync(name: String): Sex {
-        // The male lists are checked first, so a name found in both a male and a female list
-        // yields MALE.
+        val normalizedName = name.trim { it <= ' ' }.toLowerCase()
+        // The male names are checked first, so a name found in both lists yields MALE.
         return when {
-            isMaleName(name) -> Sex.MALE
-            isFemaleName(name) -> Sex.FEMALE
+            maleNames.contains(normalizedName) -> Sex.MALE
+            femaleNames.contains(normalizedName) -> Sex.FEMALE
             else -> Sex.UNDEFINED
         }
     }
 
-    /**
-     * The name is trimmed of spaces and control characters and lowercased before lookup, so " Anna
-     * " is searched as "anna". List lines are compared exactly as read, so only lowercase entries
-     * can match.
-     */
-    private fun isMaleName(name: String) = maleNames.contains(name.trim { it <= ' ' }.toLowerCase()) || maleNamesTranslit.contains(name.trim { it <= ' ' }.toLowerCase())
-
-    private fun isFemaleName(name: String) = femaleNames.contains(name.trim { it <= ' ' }.toLowerCase()) || femaleNamesTranslit.contains(name.trim { it <= ' ' }.toLowerCase())
-
     @Throws(IOException::class)
-    private fun readFileToStringList(path: String): List<String> {
-        val reader = BufferedReader(InputStreamReader(context.assets.open(path)))
-        val strings = ArrayList<String>()
-        var line = reader.readLine()
-
-        while (null != line) {
-            strings.add(line)
-            line = reader.readLine()
-        }
-        reader.close()
-        return strings
-    }
+    private fun readNames(vararg paths: String): List<String> =
+            paths.flatMap { path ->
+                BufferedReader(InputStreamReader(context.assets.open(path))).useLines { it.toList() }
+            }
 
     private fun init(): Single<Unit> {
         return Single.create { subscriber ->
             try {
-                femaleNames = readFileToStringList("names/female_names.txt")
-                maleNames = readFileToStringList("names/male_names.txt")
-                femaleNamesTranslit = readFileToStringList("names/translit_female_names.txt")
-                maleNamesTranslit = readFileToStringList("names/translit_male_names.txt")
+                femaleNames = readNames("names/female_names.txt", "names/translit_female_names.txt")
+                maleNames = readNames("names/male_names.txt", "names/translit_male_names.txt")
                 subscriber.onSuccess(Unit)
                 // The flag is set only after all four files load. An IOException from any file
                 // reaches the subscriber and leaves the flag false, so the next getGender call
